An item billed with both a regular and a free quantity needs two separate ticks to be marked as fully picked, even when everything is on the shelf. On a long sales bill this doubles the taps and makes it easy to forget the free quantity. Holding either quantity checkbox should pick the whole line: both quantities are filled with the amount that ticking their own boxes gives, and any partial entry is replaced. A quantity that is locked or was not billed stays untouched. Holding a box should no longer toggle it on release; ordinary taps behave as today.

In bindEvents each checkbox has its own click listener, and each listener deals with one quantity only. The listener on pickedFreeQtyCheckBox calls handlePickedFreeQtyCheckBoxListener and then reports the item through delegate.updateItemDetails; the regular checkbox probably does the same with its own handler. Nothing in these listeners connects the two quantities, so an item that has both always takes two taps. If the user forgets the second tap, the free quantity is left as it was, and nothing in these handlers corrects that.

I want one gesture that completes the line, and the checkboxes are the natural place for it, because ticking them already means "picked in full". A separate button would need a new view in the card's layout, which is a larger change than this need justifies. Making an ordinary tap fill both quantities is worse, because it takes away the choice of picking only one of them. A long press leaves the tap alone and needs no new view.

The amount to fill in must match what a tap gives. Today the branch that chooses it sits inside each checkbox handler: remainingQty when it is above 0, otherwise billedQuantity, and the same pair of values for the free quantity. If the long press repeated those branches, the two paths could drift apart later. I therefore move each choice into a small function that returns the amount, and both the tap handler and the long press call it. The comparison stays strictly greater than 0, so a tap on a given item fills in the same amount as before.

Take an item with billedQuantity 10, billedFreeQuantity 2 and both remaining amounts at 0, with nothing picked yet. Under the present lines no long-click listener is set in bindEvents, so Android treats holding the regular checkbox and releasing it as a click. The box toggles, the click handler fills in 10, and the free quantity stays at 0. Under the new lines the same hold fills in 10 and 2 together, and it does not matter which of the two boxes is held.

Now take billedQuantity 10 with remainingQty 4, and billedFreeQuantity 2 with remainingFreeQty 1. Ticking the regular box today fills in 4, and ticking the free box fills in 1. A long press gives 4 and 1 in one go, because it uses the same two amounts. It must not fill in 10 and 2 here, since those exceed what is still left to pick.

Some quantities must not be touched. A checkbox can be disabled when its quantity is locked, and the other checkbox may still be active, so the long press has to test isEnabled for each side separately. I also require the billed amount to be above 0, so that an item without a free quantity does not get a zero written into its free field. Android does not deliver a long press to a disabled view, so holding a locked box does nothing by itself.

A partial entry is a case to decide deliberately. If the user has typed 3 out of 10 and then holds the free checkbox, the 3 becomes 10. That follows from the gesture meaning the whole line, and the user can still correct the field afterwards. Holding a box that is already ticked fills in the same amounts again and does not clear them, so clearing remains the job of an ordinary tap.

The listener has to return true. That tells Android the press is consumed, so no click follows on release. With false, releasing the held box would toggle it and run its click handler after the fill, which could untick the box and reset the quantity to 0.0. This is also the one visible change to existing behaviour: a slow press used to count as a tap, and now it picks the line.

The fill goes through updatePickedQty and updateFreeQty, as a tap does. updateFreeQty stores the amount on the item and then calls setText, and the text subscriptions in bindEvents fire on every such call. The box that was not pressed is ticked by those text handlers, which probably compare the entry with the same full amount; I still have to confirm that. After the fill, the long-press listener calls updateItemDetails with the position passed to bindEvents, as the click listener on the free box does.

Callers need no change. The adapter calls bindEvents with the item, its position and the holder, and that signature stays as it is. Since setOnLongClickListener replaces the previous listener, binding a recycled holder again leaves only the newest item attached. Tests should pin down the 10 and 2 case from either box, the 4 and 1 case, a locked regular quantity beside an open free one, an item with no free quantity, and that releasing a held box does not untick it.

@@ -2,7 +2,8 @@
  * Binds one sales bill pick slip item to a list card and turns user input on it into changes to
  * the item's picked quantities. The two-argument onBind fills the labels and decides which
  * quantity fields can be edited, based on the item's billed, previously picked and remaining
- * amounts. bindEvents then wires up clicks, checkbox toggles and text edits. Each edit writes
+ * amounts. bindEvents then wires up clicks, checkbox toggles, text edits and a long press on
+ * either quantity checkbox, which picks the whole line. Each edit writes
  * straight into the shared item object and is checked against the remaining amount when that is
  * positive, or else against the billed amount. Each change is then reported through the Delegate
  * with a position.
@@ -292,7 +293,8 @@
 
     /**
      * Clicks on either the packing text or the info button open the same packing dialog.
-     * setOnClickListener replaces any earlier listener, while the Rx streams are handed to
+     * setOnClickListener and setOnLongClickListener replace any earlier listener, while the Rx
+     * streams are handed to
      * registerSubscription.
      */
     fun bindEvents(pickSlipItem: SalesBillPickSlipItem, position: Int, viewHolder: SalesBillItemListViewHolder) {
@@ -311,6 +313,16 @@
             handlePickedFreeQtyCheckBoxListener(pickSlipItem, viewHolder)
             delegate.updateItemDetails(pickSlipItem, position)
         }
+
+        // Returning true consumes the press, so no click follows on release and the held box is not
+        // toggled.
+        val pickFullLineListener = View.OnLongClickListener {
+            handlePickFullLine(pickSlipItem, viewHolder)
+            delegate.updateItemDetails(pickSlipItem, position)
+            true
+        }
+        viewHolder.pickedQtyCheckBox.setOnLongClickListener(pickFullLineListener)
+        viewHolder.pickedFreeQtyCheckBox.setOnLongClickListener(pickFullLineListener)
 
         // Fires on every edit, including setText calls made by this class, so programmatic fills
         // are validated and reported too.
@@ -465,11 +477,7 @@
         // Ticking fills in the remaining amount when positive, otherwise the billed amount;
         // unticking resets both the item value and the field to zero and empty.
         if (viewHolder.pickedQtyCheckBox.isChecked) {
-            if (pickSlipItem.remainingQty > 0) {
-                updatePickedQty(pickSlipItem, viewHolder, pickSlipItem.remainingQty)
-            } else {
-                updatePickedQty(pickSlipItem, viewHolder, pickSlipItem.billedQuantity)
-            }
+            updatePickedQty(pickSlipItem, viewHolder, getFullQty(pickSlipItem))
         } else {
             pickSlipItem.pickedQuantity = 0.0
             viewHolder.pickedQuantity.setText("")
@@ -501,6 +509,38 @@
         viewHolder.pickedFreeQuantity.setText(qty.toDecimalPlaces())
     }
 
+    /**
+     * The amount that picks the quantity in full: the remaining amount when positive, otherwise the
+     * billed amount.
+     */
+    private fun getFullQty(pickSlipItem: SalesBillPickSlipItem): Double =
+        if (pickSlipItem.remainingQty > 0) pickSlipItem.remainingQty
+        else pickSlipItem.billedQuantity
+
+    /**
+     * Follows the same rule as getFullQty, for the free quantity.
+     */
+    private fun getFullFreeQty(pickSlipItem: SalesBillPickSlipItem): Double =
+        if (pickSlipItem.remainingFreeQty > 0) pickSlipItem.remainingFreeQty
+        else pickSlipItem.billedFreeQuantity
+
+    /**
+     * Picks both quantities in full, replacing any partial entry. The checkboxes follow through the
+     * text change handlers.
+     */
+    private fun handlePickFullLine(
+        pickSlipItem: SalesBillPickSlipItem,
+        viewHolder: SalesBillItemListViewHolder
+    ) {
+        // A locked or unbilled quantity is left as it is.
+        if (viewHolder.pickedQtyCheckBox.isEnabled && pickSlipItem.billedQuantity > 0.0) {
+            updatePickedQty(pickSlipItem, viewHolder, getFullQty(pickSlipItem))
+        }
+        if (viewHolder.pickedFreeQtyCheckBox.isEnabled && pickSlipItem.billedFreeQuantity > 0.0) {
+            updateFreeQty(pickSlipItem, viewHolder, getFullFreeQty(pickSlipItem))
+        }
+    }
+
 
     /**
      * Mirrors handlePickedQtyCheckBoxListener for the free quantity, using the remaining free
@@ -511,11 +551,7 @@
         viewHolder: SalesBillItemListViewHolder
     ) {
         if (viewHolder.pickedFreeQtyCheckBox.isChecked) {
-            if (pickSlipItem.remainingFreeQty > 0) {
-                updateFreeQty(pickSlipItem, viewHolder, pickSlipItem.remainingFreeQty)
-            } else {
-                updateFreeQty(pickSlipItem, viewHolder, pickSlipItem.billedFreeQuantity)
-            }
+            updateFreeQty(pickSlipItem, viewHolder, getFullFreeQty(pickSlipItem))
         } else {
             pickSlipItem.pickedFreeQuantity = 0.0
             viewHolder.pickedFreeQuantity.setText("")
